The start-up update check is only half tested. It is exercised with an update that must be taken, and with one that was already put off, where it should show nothing. Nothing covers an ordinary optional update appearing at start, whether putting off one version still lets a different one through, or whether the check runs again once the one-day pause is over. A mistake in any of these would leave users without updates unnoticed. Please cover these cases, keep every existing check, and make sure a failing case cannot leave later tests talking to the wrong server.

The start check has two brakes and one override. The brakes are the pause between checks, kept in lastCheckTime, and the reminder, kept in remindedVersion and lastRemindTime. The override is a minimum acceptable version above the app's own, which makes the offer forced. The present tests mostly pin the brakes in their closed position: the reminder case ends in assertNull on the dialog, and the throttle case ends with lastCheckTime unchanged.

That leaves a gap which silence hides well. If the start check stopped offering anything that is not forced, the reminder case would still be green, because it expects no dialog anyway. If the pause never ended, the forced case would still be green, because its last assertion only wants the stored time to stay as it was. I need cases in which the dialog has to appear again.

The first case is an optional offer at start. The forced test builds a server with stable 1.0.3, beta 1.1.0 and minAcceptable 1.0.3, and its comment says that being above the app's 1.0.2 is what forces the offer. With minAcceptable at 1.0.2 the app sits exactly on the minimum, so the same 1.0.3 should be optional. I prefer this value to something safely lower because it also pins the boundary: a comparison that treats equal as too old would hide 稍后提醒, and the click on it would fail. I take the name at its word that the minimum itself is acceptable.

The second case follows in the same test. Clicking 稍后提醒 should close the dialog and store 1.0.3 as the reminded version, and another start should then stay quiet. After that I move the channel to beta, where the same server offers 1.1.0. That version was never put off, so the next start has to offer it even though the reminder is only moments old. An app that looked only at the reminder time and ignored the version would show nothing here.

Using the two channels of one server is deliberate. I could start a second server with a higher stable version, but that would change the address in the middle of a test and rest on the app reading it afresh each time. The channel is an ordinary setting, and the reminder test already covers beta's 1.1.0, so this route assumes less.

The third case belongs at the end of the forced test, right after the assertion that a second start leaves lastCheckTime alone. There I store a time two days in the past, 172,800,000 milliseconds before now, and open the main page once more. The dialog has to come back, still without 稍后提醒, and lastCheckTime has to be later than the stale value. Two days rather than one day and a bit keeps the case clear of the exact limit and of any difference between a calendar day and 24 hours. TimeUnit from the standard library says this more plainly than a multiplication, at the price of one import.

The same stored value shows the difference between the two situations. Today the test opens the second main page with a last check from moments ago, waits 500 milliseconds, and finds no dialog and the same time. With the two-day-old value the same opening must produce a dialog and a fresh time. Both halves together describe the pause; either one alone would be met by a check that always runs or by one that never does.

Setup needs some care, because a second test now wants its own server. The forced test saves parent.ota.url, points it at the new server, and restores it in finally. Copying that would give two places where a forgotten restore sends every later test to a stopped server. I would rather have one helper that takes the server, starts it, runs the body, and always puts the old address back before stopping it. The body of the forced test keeps its indentation, since a lambda takes the place of the try block.

Waiting for the dialog is also written twice, once in checkByHand and once in the forced test, each with a nullable variable captured inside the polled condition. Three more waits of that shape would be noise, so the wait moves into a helper that accepts any FragmentActivity, and checkByHand becomes a click followed by that wait. The one visible effect is that a timeout in the forced test now names the update dialog instead of the forced update, which is still clear from the test's own name.

Restarting is the third repeated piece. The reminder test sets lastCheckTime to 0, opens MainActivity and waits for a value above 0, which its comment explains as the end of the check. The new case needs exactly that twice, so it becomes a helper with the explanation attached, and the reminder test uses it too. It does not suit the two-day case, which must start from a stale time rather than from zero, so that one opens the page directly.

The reminder test keeps its meaning: an offer put off on the settings page is not repeated at the next start, and a manual check still shows it. No assertion goes away in either existing test; in the forced one, Back still must not dismiss the dialog. The opening comment of the file does need mending, since it says a second server is there for a forced update, and an optional one now uses its own as well.

One weakness stays as it is. When a start is expected to be quiet, the test looks for the dialog as soon as the stored time moves, so a dialog posted slightly later could slip past; the present reminder test already relies on that order. The beta step right after it softens this, because it shows that the same kind of restart does produce a dialog when there is something to offer.

@@ -2,7 +2,7 @@
  * Drives the app's over-the-air update flow under Robolectric, from the settings page and the
  * manual and start-up checks through the update dialog, the download screen and the background
  * download notification, to the hand-off to the system installer. Each test talks to the shared
- * update server Servers.ota (or, for a forced update, a second OtaServer reached through the
+ * update server Servers.ota (or, for other versions on offer, a second OtaServer reached through the
  * parent.ota.url property) and reads back what the app saved in OtaPreferences. It also reads the
  * server's event log from an index taken at the test's start, so events of earlier tests are
  * ignored. Some tests hold the server's monitor to freeze its reply while they assert the
@@ -38,6 +38,7 @@
 import stubs.OtaServer
 import stubs.Servers
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** The update jobs against stubs.Servers.ota: stable offers 1.0.1, beta 1.1.0; the app is 1.0.2. */
 class UpdateTest : AppTest() {
@@ -78,11 +79,42 @@
      * The dialog is kept inside the polled condition, so the caller gets the same object whose
      * appearance ended the wait.
      */
+    private fun awaitUpdateDialog(a: FragmentActivity): Dialog {
+        var d: Dialog? = null
+        waitFor("the update dialog") { updateDialog(a).also { d = it } != null }
+        return d!!
+    }
+
+    /** Starts a manual check on the settings page and returns the dialog with its offer. */
     private fun checkByHand(page: OtaSettingsActivity): Dialog {
         click(page, "检查更新")
-        var d: Dialog? = null
-        waitFor("the update dialog") { updateDialog(page).also { d = it } != null }
-        return d!!
+        return awaitUpdateDialog(page)
+    }
+
+    /**
+     * Opens the main page with the last check forgotten, so that its start check runs; a
+     * lastCheckTime above 0 marks the end of that check.
+     */
+    private fun startAgain(): MainActivity {
+        prefs.lastCheckTime = 0
+        val main = open(MainActivity::class.java)
+        waitFor("the start check") { prefs.lastCheckTime > 0 }
+        return main
+    }
+
+    /**
+     * Runs [test] while the app's server address, the parent.ota.url property, points at [server];
+     * the old address is put back even when [test] fails, so later tests reach Servers.ota.
+     */
+    private fun withOtaServer(server: OtaServer, test: () -> Unit) {
+        val base = System.getProperty("parent.ota.url")
+        System.setProperty("parent.ota.url", server.start())
+        try {
+            test()
+        } finally {
+            System.setProperty("parent.ota.url", base)
+            server.stop()
+        }
     }
 
     /** Reported events since [from], as "event version". */
@@ -186,12 +218,7 @@
         assertTrue(System.currentTimeMillis() - prefs.lastRemindTime < 60_000)
         assertNull(shadowOf(page).nextStartedActivity)
         // The start check offers a version reminded today no more.
-        prefs.lastCheckTime = 0
-        // lastCheckTime was reset to 0 above, so this start check runs; a value above 0 marks its
-        // end, and since 1.1.0 was put off today it shows nothing.
-        val main = open(MainActivity::class.java)
-        waitFor("the start check") { prefs.lastCheckTime > 0 }
-        assertNull(updateDialog(main))
+        assertNull(updateDialog(startAgain()))
         // A manual check still offers the version that was put off, so the reminder only holds
         // back the start check.
         click(checkByHand(page).window!!.decorView, "立即升级")
@@ -204,16 +231,9 @@
     fun theStartCheckShowsAForcedUpdateThatCannotBeDismissedAndIsThrottled() {
         signIn()
         // minAcceptable 1.0.3 is above the app's 1.0.2, which makes this offer forced.
-        val forced = OtaServer("1.0.3", "1.1.0", Servers.apk, minAcceptable = "1.0.3")
-        val base = System.getProperty("parent.ota.url")
-        // The app takes its server address from this property, and start() gives the new server's
-        // address; the old value is put back in finally.
-        System.setProperty("parent.ota.url", forced.start())
-        try {
+        withOtaServer(OtaServer("1.0.3", "1.1.0", Servers.apk, minAcceptable = "1.0.3")) {
             val main = open(MainActivity::class.java)
-            var offer: Dialog? = null
-            waitFor("the forced update") { updateDialog(main).also { offer = it } != null }
-            val d = offer!!
+            val d = awaitUpdateDialog(main)
             assertFalse("稍后提醒" in texts(d.window!!.decorView))
             // Back must not dismiss a forced offer.
             d.onBackPressed()
@@ -230,9 +250,30 @@
             Thread.sleep(500)
             assertNull(updateDialog(again))
             assertEquals(checked, prefs.lastCheckTime)
-        } finally {
-            System.setProperty("parent.ota.url", base)
-            forced.stop()
+            // Two days after the last check a start asks again, and the offer is still forced.
+            val stale = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)
+            prefs.lastCheckTime = stale
+            val later = awaitUpdateDialog(open(MainActivity::class.java))
+            assertFalse("稍后提醒" in texts(later.window!!.decorView))
+            assertTrue(prefs.lastCheckTime > stale)
+        }
+    }
+
+    @Test
+    fun theStartCheckOffersAnOptionalUpdateAndRemindLaterHoldsBackOnlyThatVersion() {
+        signIn()
+        // minAcceptable equal to the app's 1.0.2 still accepts it, so this offer is optional.
+        withOtaServer(OtaServer("1.0.3", "1.1.0", Servers.apk, minAcceptable = "1.0.2")) {
+            val offer = awaitUpdateDialog(open(MainActivity::class.java))
+            assertTrue("发现新版本 v1.0.3" in texts(offer.window!!.decorView))
+            click(offer.window!!.decorView, "稍后提醒")
+            assertFalse(offer.isShowing)
+            assertEquals("1.0.3", prefs.remindedVersion)
+            assertNull(updateDialog(startAgain()))
+            // Beta offers 1.1.0, which was not put off, so the fresh reminder does not hold it back.
+            prefs.channel = "beta"
+            val newer = awaitUpdateDialog(startAgain())
+            assertTrue("发现新版本 v1.1.0" in texts(newer.window!!.decorView))
         }
     }
 
